When the capture mode is anything other than picture and the device has no size common to its picture and video lists, the builder takes the picture size from the preview sizes. The camera may not support that as a picture size, and it can then refuse the whole set of parameters. Devices that publish no separate video list are mishandled too, although they record at their preview sizes. The picture size should always be one the device offers for pictures. When no size is shared, the reported video resolution should be one it can record, even if the two then differ.

The capture step decides which size goes to setPictureSize. In PICTURE mode it starts from the supported picture sizes, and in any other mode, null included, it starts from the sizes found in both the picture and the video lists. If that list comes out empty, it logs a warning and quietly keeps the preview sizes as candidates. That last move is the fault, because a preview size has no reason to be a valid picture size.

The later check does not catch the mistake. isSupportedResolution receives the same previewResolutions variable the strategy chose from, so a size taken from the preview list is compared with the preview list and passes. The code looks as if it validates a picture size, but on the fallback path it only confirms that the strategy returned something from the list it was handed. The header says nothing reaches the hardware until apply, so a bad value surfaces there, away from its cause.

Take picture sizes 4000x3000 and 2592x1944, video sizes 1920x1080 and 1280x720, preview sizes 1280x720 and 640x480, with 1920x1080 preferred and a video capture mode. The intersection is empty, so the candidates become the two preview sizes. A strategy that picks the nearest size probably returns 1280x720, and the step calls setPictureSize(1280, 720), which the device does not offer for pictures. The platform can reject the entire parameter object for one invalid value, taking flash, focus and everything else with it.

There is a second route to the same trouble. The platform returns null from getSupportedVideoSizes when the camera has no separate video output, and the meaning is that video uses the preview sizes. The present code passes that null straight to createResolutionList, which hands it to Resolution.convert. That probably throws; if it returns an empty list instead, the step lands in the preview fallback. Either way a documented answer from the device is read as something else.

The simplest repair is to fall back to the picture sizes instead of the preview sizes. On its own that trades one fault for another, because getSelectedVideoResolution reports the picture size. In the example it might then report 2592x1944 as the video resolution, which this device cannot record. Whoever sets up recording from that getter would probably fail a little later.

So when nothing is shared I choose the two sizes separately. The picture size comes from the picture list, the video size comes from the video list, and both choices use the same captureResolutionSelectionStrategy and the same preferredCaptureResolution. The legacy parameter object has no video size setting to write to, so the separate choice lives in a field of the builder, and getSelectedVideoResolution returns it when it is set.

With the example above, the strategy now sees 4000x3000 and 2592x1944 for the picture and probably settles on 2592x1944, which the device really supports. For video it sees 1920x1080 and 1280x720, and a strategy that honours an exact match gives 1920x1080. The picture getter and the video getter then differ, and that is the honest result for a device whose lists do not meet.

For the second route, take picture sizes 4000x3000 and 1920x1080, a null video list, and preview sizes 1920x1080 and 1280x720. Today the null goes into the conversion. With the preview sizes standing in for the video sizes, the intersection is 1920x1080 alone, the strategy chooses from that one entry, and no separate video choice is needed. I treat an empty video list the same way, since it tells us just as little about recording, and today it already leads to the preview sizes.

The intersection deserves attention as well, because it now decides whether the sizes are split. It uses List.contains, so its answer depends on how Resolution defines equals, while the validation right after it goes through isSupportedResolution, which matches on width and height. If equality were anything stricter than that, a shared 1920x1080 could be missed and the two sizes would be separated for no reason. Using isSupportedResolution inside findIntersection gives both places one idea of a match, and set1's order and duplicates are still kept.

The separate video size must not outlive the selection it belongs to. I clear the field inside the capture step whenever there is a preferred resolution to process, so building again in PICTURE mode makes the video getter report the picture size once more. When no preferred resolution is set, the step touches neither the picture size nor the field, so the two stay consistent with each other.

If the strategy returns null or a size outside the video list, the field stays null and a warning is logged. The getter then reports the picture size, just as it does today. I prefer that to inventing a video size the strategy did not choose. An empty picture list no longer falls back to preview sizes either; the platform documents at least one picture size, and any preview size put there would be the same invalid value this work is meant to remove.

PICTURE mode with a non-empty picture list keeps its candidates, and so does any other mode whose lists share a size. In both cases the available list and the chosen size are logged with the same messages. The factory builds this class from the camera alone, and that call keeps working because the constructor needs nothing new. What callers can notice is limited to devices with no shared size or no separate video list, and to the video getter no longer always matching the picture getter.

One point still has to be checked elsewhere. The separate video size belongs to the builder instance that ran build, so code that makes a fresh builder only to ask for the video resolution would read the camera's picture size instead. If the recording path does that, it should keep the instance that was built. I also update the header and the comment on the parameters field, since both say that every getter reads the one shared object.

Tests should pin down four cases: disjoint lists, where the size passed to setPictureSize is in the picture list and the video getter returns a member of the video list; a null video list, where a size common to pictures and previews is chosen and both getters agree; overlapping lists, where only the shared sizes reach the strategy; and a disjoint build followed by a PICTURE build on the same instance, where the earlier video size is gone. A strategy stub that records the lists it receives makes all of these direct to assert.

@@ -5,7 +5,8 @@
  * CameraOneParameterNameTranslator and checked against the device's supported lists, and numeric
  * settings are checked against device or fixed bounds; an unsupported value is logged and skipped.
  * Nothing reaches the hardware until apply or apply(onSuccess) hands the object back to the
- * camera, so build must run before apply. The getters read the same object.
+ * camera, so build must run before apply. The getters read the same object, except that a video
+ * size selected apart from the picture size is kept in this builder.
  */
 package com.zenratro.camera.one;
 
@@ -40,10 +41,15 @@
 
     private final CameraOneCamera camera;
     /**
-     * The single object every apply step edits and every getter reads; only apply sends it to the
+     * The single object every apply step edits and the getters read; only apply sends it to the
      * device.
      */
     private final Camera.Parameters parameters;
+    /**
+     * Set by the capture step only when the device shares no size between picture and video;
+     * otherwise null, and the picture size serves for video too.
+     */
+    private Resolution selectedVideoResolution;
     /**
      * Maps the inherited enum values to the string names the legacy API expects; each mode step
      * casts its result to String.
@@ -325,46 +331,42 @@
     /**
      * Chooses the picture size. In PICTURE mode the candidates are the supported picture sizes.
      * Any other capture mode, including null, uses only sizes found in both the picture and the
-     * video lists. When that candidate list is empty, the supported preview sizes are used
-     * instead.
+     * video lists. When they share none, the picture size is chosen from the picture sizes and
+     * the video size is selected separately from the video sizes.
      */
     private void applyPreferredCaptureResolutionIfNotNull() {
         if (preferredCaptureResolution != null) {
-            List<Resolution> previewResolutions =
-                    createResolutionList(parameters.getSupportedPreviewSizes());
-
-            List<Resolution> captureResolutions;
-
-            if (captureMode == Parameter.CaptureMode.PICTURE) {
-                captureResolutions =
-                        createResolutionList(parameters.getSupportedPictureSizes());
-            } else {
+            List<Resolution> captureResolutions =
+                    createResolutionList(parameters.getSupportedPictureSizes());
+
+            // Drops the result of an earlier build.
+            selectedVideoResolution = null;
+
+            if (captureMode != Parameter.CaptureMode.PICTURE) {
+                List<Resolution> videoResolutions = createVideoResolutionList();
                 // Example: picture sizes 4000x3000 and 1920x1080 with video sizes 1920x1080 and
                 // 1280x720 leave only 1920x1080.
-                captureResolutions = findIntersection(
-                        createResolutionList(parameters.getSupportedPictureSizes()),
-                        createResolutionList(parameters.getSupportedVideoSizes())
-                );
-            }
-
-            if (captureResolutions.isEmpty()) {
-                Log.w(LOG_TAG, "Capture resolution list empty, fallback " +
-                        "to preview resolution list.");
-            } else {
-                // The variable is reused: from here on it holds the capture candidates, or the
-                // preview list when there were none.
-                previewResolutions = captureResolutions;
+                List<Resolution> sharedResolutions =
+                        findIntersection(captureResolutions, videoResolutions);
+
+                if (sharedResolutions.isEmpty()) {
+                    Log.w(LOG_TAG, "No resolution shared by picture and video, " +
+                            "selecting each from its own list.");
+                    selectVideoResolution(videoResolutions);
+                } else {
+                    captureResolutions = sharedResolutions;
+                }
             }
 
             Log.i(LOG_TAG, "Available capture resolution list: %s",
-                    resolutionListToString(previewResolutions));
+                    resolutionListToString(captureResolutions));
 
             // The strategy may return null or a size outside the list, so its result is checked
             // again before it is applied.
             Resolution selectedCaptureResolution = captureResolutionSelectionStrategy
-                    .select(previewResolutions, preferredCaptureResolution);
-
-            if (isSupportedResolution(selectedCaptureResolution, previewResolutions)) {
+                    .select(captureResolutions, preferredCaptureResolution);
+
+            if (isSupportedResolution(selectedCaptureResolution, captureResolutions)) {
                 parameters.setPictureSize(
                         selectedCaptureResolution.width,
                         selectedCaptureResolution.height
@@ -413,14 +415,14 @@
     }
 
     /**
-     * Keeps set1's order and any duplicates in it. Membership uses List.contains, so the result
-     * depends on Resolution's equals. Example: [A, B, C] with [C, A] gives [A, C].
+     * Keeps set1's order and any duplicates in it. Entries match when their width and height are
+     * equal. Example: [A, B, C] with [C, A] gives [A, C].
      */
     private List<Resolution> findIntersection(final List<Resolution> set1, final List<Resolution> set2) {
         List<Resolution> intersection = new ArrayList<>();
 
         for (Resolution r : set1) {
-            if (set2.contains(r))
+            if (isSupportedResolution(r, set2))
                 intersection.add(r);
         }
 
@@ -544,6 +546,35 @@
      */
     private List<Resolution> createResolutionList(final List<Camera.Size> resolutions) {
         return Resolution.convert(resolutions);
+    }
+
+    /**
+     * The platform returns no video sizes when the camera has no separate video output; such a
+     * camera records at its preview sizes.
+     */
+    private List<Resolution> createVideoResolutionList() {
+        List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
+
+        if (videoSizes == null || videoSizes.isEmpty()) {
+            videoSizes = parameters.getSupportedPreviewSizes();
+        }
+
+        return createResolutionList(videoSizes);
+    }
+
+    /**
+     * Selects a video size on its own, with the same strategy and preference as the picture size.
+     */
+    private void selectVideoResolution(final List<Resolution> videoResolutions) {
+        Resolution resolution = captureResolutionSelectionStrategy
+                .select(videoResolutions, preferredCaptureResolution);
+
+        if (isSupportedResolution(resolution, videoResolutions)) {
+            selectedVideoResolution = resolution;
+            Log.i(LOG_TAG, "Video resolution set to %dx%d", resolution.width, resolution.height);
+        } else {
+            Log.w(LOG_TAG, "No supported video resolution selected.");
+        }
     }
 
     /*
@@ -629,10 +660,15 @@
     }
 
     /**
-     * Reports the picture size, so this returns the same value as getSelectedPictureResolution.
+     * Reports the separately selected video size if build had to choose one; otherwise the picture
+     * size, the same value as getSelectedPictureResolution.
      */
     @Override
     public Resolution getSelectedVideoResolution() {
+        if (selectedVideoResolution != null) {
+            return selectedVideoResolution;
+        }
+
         return Resolution.from(parameters.getPictureSize());
     }
 
